Messages stored under a range of SIM indexes are never read or deleted. The poll takes the occupied slots from the first list in the AT+CMGD=? reply but splits it only on commas. A reply such as "(1-3,5)" therefore yields the token "1-3", which is sent as one AT+CMGR. That slot is logged as failed and left on the SIM, so those messages come back on every poll and are never delivered.

Range notation should be understood as well as single indexes. Odd or malformed entries should be handled safely, and a runaway range must not make one poll issue an unbounded number of reads.

Today listMessages sends AT+CMGD=?, finds the first "(" and the first ")" in the reply, and takes the text between them as the list of occupied slots. It splits that text with split(","), and every resulting token is used exactly as it stands. Each token goes into "AT+CMGR="+index, into the "+CMGL: " + index + "," rewrite, and into delIndexs for the later AT+CMGD. Nothing checks that a token is a single number.

The comment above the parsing gives the example "+CMGD: (1,3,5),(0-4)". The second list is written as a range, which shows this reply format does use the dash notation. Nothing stops a modem from compressing the first list the same way once several neighbouring slots are taken. For "+CMGD: (1-3,5),(0-4)" the present code produces the tokens "1-3" and "5". It writes AT+CMGR=1-3, and the reply to that probably holds no "+CMGR". The else branch then logs "读取1-3位置的短信异常", and delIndexs for that position stays empty. Slot 5 is read and deleted, but slots 1, 2 and 3 are never read or deleted. The next poll sees the same range and fails the same way, so those messages are never delivered and never leave the SIM.

Whitespace is a smaller form of the same gap. A list like "(1, 3)" gives the token " 3", and the code sends "AT+CMGR= 3" and builds "+CMGL:  3," out of it. Whether the modem accepts that is luck. The token is never normalised.

What I want is one place that turns the text between the parentheses into clean, single, decimal indexes. listMessages can then keep treating each array entry as one slot. I will add a private parseIndexList(String) that returns a String[]. The only change at the call site is replacing the split(",") expression with a call to it. The read loop, the delIndexs bookkeeping, the delete loop and the CMGL rewrite all keep working on String entries exactly as before. That keeps the fix contained, and the rest of the method's behaviour stays the same for lists that already parse.

I could expand ranges inline inside the read loop, by detecting a dash and running an inner loop of AT+CMGR calls. But delIndexs is sized from indexs.length and indexed in parallel with it. An inline expansion would break that one-to-one pairing and force the delete bookkeeping to be rewritten. Expanding first keeps the arrays parallel, because delIndexs is simply sized to the expanded list.

Inside the helper, each comma-separated token is trimmed and skipped if empty. A token without a dash is parsed with Integer.parseInt. A token with a dash is split at the first dash, and both sides are trimmed and parsed. Anything that fails to parse is logged through logError with the gateway id, as the method's other errors already are, and that token alone is skipped. A range whose low end is above its high end is logged and skipped too, rather than silently reversed, because I cannot tell which end the modem meant. A leading dash, as in "-2", leaves an empty low side. parseInt rejects that, so negative indexes never reach the modem. Index 0 is accepted, since some storages number from zero.

Repeated indexes are kept once, in first-seen order, through a LinkedHashSet<Integer>. Without this, a list such as "1-3,2" would read slot 2 twice and append it twice to the CMGL text. It would also send a second AT+CMGD for an already empty slot, and that reply would be logged as a delete error. Keeping the original order means a plain "1,3,5" still yields "1", "3", "5" in that order, exactly what split gave before.

A range costs one AT+CMGR and one threadWait per slot. A garbled reply such as "(1-99999)" would otherwise keep a single poll busy for a very long time. I will cap the expansion with a private constant of 255 indexes, which is well above what a SIM message store holds. Once the cap is reached, expansion stops and a log line says the rest are left for later. Those slots stay on the SIM. The indexes that were read are deleted, so a later poll, after slots have been freed, reaches the rest. The range loop counts with a long, so a high end of Integer.MAX_VALUE cannot wrap the counter. An index already in the set never counts against the cap, so duplicates inside a capped list do not cut it short early.

Conversion back to strings uses String.valueOf. That normalises every entry to plain digits, so the AT commands and the "+CMGL: n," prefix never carry stray spaces. Callers that parse the returned CMGL text probably read the index with a number pattern, so the cleaner form can only help them.

The empty cases keep their current results. An empty "()" still fails the start+1<end test and returns only "\nOK". A list that holds only unusable tokens, such as "(x)", now expands to an empty array. Both loops then run zero times, and the method again returns just "\nOK". The one difference is that nothing is sent to the modem for such a list. Before, AT+CMGR=x would have been written and have failed. I will extend the closing comment to cover that case.

Comments must match the new behaviour. The class header will say ranges in the AT+CMGD=? list are expanded. The comment above start and end will use "(1-3,5),(0-4)" as its example and say it gives "1", "2", "3" and "5". Two new imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing public changes. deleteMessage stays a no-op, and the lastRefreshTime handling is untouched. More successful deletes can only move that clock forward more often, which is what it is meant to track.

With the new code, "+CMGD: (1-3,5),(0-4)" yields "1", "2", "3", "5". Four AT+CMGR commands go out, and each slot that answers with +CMGR is deleted afterwards. "+CMGD: ( 2 , 4-4 ,2),(0-4)" yields "2" and "4". "+CMGD: (7-5,a,9),(0-4)" logs the bad range and the bad token and reads only slot 9. "+CMGD: (1,3,5),(0-4)" still gives "1", "3", "5" as before.

A unit test on parseIndexList should pin down a few cases. Plain lists must keep their order. Ranges must expand inclusively at both ends. Spaces must be trimmed. Duplicates must collapse, reversed ranges and non-numbers must be dropped, and negative values must never be produced. The cap must stop at exactly 255 entries, including for a range ending at Integer.MAX_VALUE. An end-to-end test with a fake driver answering "(1-2)" should check two things. AT+CMGR=1 and AT+CMGR=2 must both be sent, and the result must hold "+CMGL: 1," and "+CMGL: 2," entries before the final "\nOK".

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic AT handler to a modem that stores messages on the SIM ("SM") and empties that
  * store on each poll. init sends a fixed setup sequence. listMessages gets the occupied indexes
- * from AT+CMGD=?, reads each one with AT+CMGR, rewrites the replies as +CMGL-style entries and
- * then deletes every slot it read, so deleteMessage has nothing left to do. lastRefreshTime
+ * from AT+CMGD=?, expanding ranges such as "1-3" in that list, reads each one with AT+CMGR,
+ * rewrites the replies as +CMGL-style entries and then deletes every slot it read, so
+ * deleteMessage has nothing left to do. lastRefreshTime
  * carries over between polls: confirmed deletes advance it, and when it falls 15 minutes behind,
  * listMessages power-cycles the radio before reading.
  */
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class ATHandler_TDTech_MH5000 extends ATHandler
@@ -31,6 +34,12 @@
      * first listMessages call sets it.
      */
     private long lastRefreshTime;
+
+    /**
+     * Upper bound on how many indexes one AT+CMGD=? list may expand to. Every index costs one
+     * AT+CMGR, so a malformed range such as "1-99999" is cut short here instead of stalling a poll.
+     */
+    private static final int MAX_LISTED_INDEXES = 255;
 
     public ATHandler_TDTech_MH5000(ModemGateway myGateway) {
         super(myGateway);
@@ -127,15 +136,16 @@
         this.getModemDriver().write("AT+CMGD=?\r");
         this.threadWait(Service.getInstance().getSettings().AT_WAIT);
         String indexstr = this.getModemDriver().getResponse();
-        // Only the first list in parentheses is used, so "+CMGD: (1,3,5),(0-4)" gives "1", "3" and
-        // "5". An empty "()" makes start+1 equal end, so reading is skipped and only OK is
-        // returned.
+        // Only the first list in parentheses is used, and it may mix single indexes with ranges,
+        // so "+CMGD: (1-3,5),(0-4)" gives "1", "2", "3" and "5". An empty "()" makes start+1
+        // equal end, so reading is skipped and only OK is returned; a list with no usable index
+        // reads nothing either.
         int start = indexstr.indexOf("(");
         int end = indexstr.indexOf(")");
         Logger.getInstance().logInfo("listMessages = "+indexstr, null, null);
         String parseStr = "";
         if( start+1<end ){
-            String[] indexs = indexstr.substring(start+1, end).split(",");
+            String[] indexs = this.parseIndexList(indexstr.substring(start+1, end));
             // Slots stay empty unless their message was read, so the delete loop skips indexes
             // that failed or were never reached.
             String[] delIndexs = new String[indexs.length];
@@ -215,9 +225,75 @@
                 }
             }
         }
-        // An empty or fully failed scan returns just "\nOK".
+        // An empty or fully failed scan, or a list without any usable index, returns just "\nOK".
         listMessage.append("\nOK");
         return listMessage.toString();
+    }
+
+    /**
+     * Expands the first list of an AT+CMGD=? reply into single indexes. The list may mix single
+     * values and ranges, so "1-3,5" gives "1", "2", "3" and "5". Whitespace around values is
+     * dropped, repeated indexes are kept once in first-seen order, and tokens that are neither a
+     * number nor a range with low end not above high end are logged and skipped. At most
+     * MAX_LISTED_INDEXES indexes are returned; the remaining slots are left for a later poll.
+     */
+    private String[] parseIndexList(String list)
+    {
+        Set<Integer> indexes = new LinkedHashSet<Integer>();
+        String[] tokens = list.split(",");
+        boolean truncated = false;
+        for (int i = 0; i < tokens.length && !truncated; i++)
+        {
+            String token = tokens[i].trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                int dash = token.indexOf("-");
+                if (dash == -1) {
+                    truncated = !this.addIndex(indexes, Integer.parseInt(token));
+                } else {
+                    int low = Integer.parseInt(token.substring(0, dash).trim());
+                    int high = Integer.parseInt(token.substring(dash + 1).trim());
+                    if (low > high) {
+                        Logger.getInstance().logError("短信位置范围无效: " + token, null, this.getGateway().getGatewayId());
+                        continue;
+                    }
+                    for (long value = low; value <= high && !truncated; value++) {
+                        truncated = !this.addIndex(indexes, (int) value);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                Logger.getInstance().logError("短信位置列表中无法识别的项: " + token, null, this.getGateway().getGatewayId());
+            }
+        }
+        if (truncated) {
+            Logger.getInstance().logError("短信位置超过" + MAX_LISTED_INDEXES + "个，其余位置本次不读取: " + list, null, this.getGateway().getGatewayId());
+        }
+
+        String[] result = new String[indexes.size()];
+        int pos = 0;
+        for (Integer index : indexes) {
+            result[pos++] = String.valueOf(index);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one index unless it is already present. Returns false only when the index is new and
+     * the list already holds MAX_LISTED_INDEXES entries.
+     */
+    private boolean addIndex(Set<Integer> indexes, int index)
+    {
+        Integer value = Integer.valueOf(index);
+        if (indexes.contains(value)) {
+            return true;
+        }
+        if (indexes.size() >= MAX_LISTED_INDEXES) {
+            return false;
+        }
+        indexes.add(value);
+        return true;
     }
 
     @Override
